Building an axial shading is awkward where the axis is concerned. The domain is passed as plain doubles, yet the start and end points have to be wrapped by the caller into a PDF list of number objects first, and reading them back gives only that list. Let callers give the four coordinates as a double array wherever they can give a list today, and let them read the axis of any axial shading, built or loaded, as doubles. Shadings built from a list must behave as now, and a wrong coordinate count must still be refused.

The gap is one of symmetry. The constructors accept the domain as a double array and write it into the dictionary themselves, but they take the coordinates only as a PdfObjectList. A caller who knows the axis runs from (0, 0) to (200, 0) has to create a list for the document, create four real objects, add them in the right order and only then construct the shading. None of that says anything about the gradient; it is work this class already does for the two domain values.

Reading has the same lopsidedness. The getCoords method hands back the PDF list, so code that wants to place the gradient has to walk it and convert each entry. The comment on the domain getter says its entries are converted through a number and that there is a default of {0.0, 1.0}, so the domain is easy to consume and the axis is not. For an axial shading the axis is the more important of the two, because it decides where the colours go.

The conversion I need for writing already stands in the domain constructor: it creates an array for the document, loops over the doubles and adds createReal of each value. I take that loop out into a private static helper, createRealArray, and use it for both Domain and the coordinates. It has to be static because a constructor can only use static code in the arguments of its this(...) call, and that is exactly where the new forms need it.

I prefer overloads to replacing the list parameter. Existing callers pass a list, and some probably keep a reference to it or share it; the field comment says the coords field holds the same list object that is stored under Coords. That identity has to survive for list callers, so their constructors stay as they are. The double forms build a fresh list and hand it to the matching list form, so there is still one place that stores Coords and writes the shading type.

There are five ways to build this shading from a list today: function array alone, function array with domain, function array with domain and extend flags, and the two single-function forms with a domain. I mirror each one, so that choosing doubles never costs a caller an option. I do not invent a single-function form without a domain, since the list side does not offer it and it has nothing to do with how coordinates are passed. The forms without extend flags pass false for both, as their list counterparts do.

Four separate double parameters are the obvious alternative. They read nicely at a call site, but next to a colour space, a background, a domain and two booleans the signatures become very long, and they do not match the shape the reader returns. An array of x0, y0, x1, y1 follows the order of the Coords entry, matches how the domain is passed, and lets a caller feed what it reads from one shading straight into another.

Validation should not be done twice. The class comment states that the five-argument constructor requires exactly four coordinates, and every double form ends up there, so an array of three values becomes a list of three objects and is refused by that check. Repeating the count in the helper would be wrong anyway, because the helper also serves the domain, which has two values.

A null array needs one deliberate decision. If the helper simply read the length of null, the caller would get a bare NullPointerException from inside a conversion. So the helper returns null for null, and the list constructor sees precisely what it would see if a null list had been passed. The domain path is not affected, because by the time the domain is written the constructor has already taken its else branch and stored the array in the field, which follows its checks.

For reading I add getCoordinates. It goes through getCoords, so a shading that wraps a loaded dictionary and one that was just built take the same path. ShadingPattern constructs an AxialShading directly from a shading dictionary, and that is the case where number access helps most: such a shading has no original double array anywhere, only the stored list.

I do not cache the result of getCoordinates. The coords field is a live list that a caller can still change, and a cached double array would go stale as soon as that happens. Building a new array also means a caller can scale or shift the returned values without altering the shading. The cost is a walk over what is normally four entries. The returned length follows the stored list, so a loaded file with a malformed Coords entry yields an array of that odd length instead of a new kind of failure; I say so in the method comment.

Take coords {0, 0, 200, 0} with one function, domain {0.25, 0.75} and both extend flags true. Today no constructor accepts that first array, so the call does not compile until the caller builds the list. With the new forms the same call stores a Coords list of four reals, and getCoordinates returns {0.0, 0.0, 200.0, 0.0}. If the caller then sets the first element of its own array to 50, the shading still reports 0.0 there, because the values are copied into the list.

The domain makes the second example. Today {0.25, 0.75} goes through the inline loop and ends up as a list of two reals under Domain. Through the helper it gets the same createArray call for the same document, the same createReal for each value in the same order, and the same put. The field assignment just before it is untouched, so nothing about the domain changes for anyone.

Overload resolution is the one compatibility point worth checking. A caller with a PdfObjectList variable still binds to the list form, since a list and a double array are unrelated types. Only a literal null for the coordinates would become ambiguous, and that call has no useful meaning because coordinates are required. The comments need care as well: the class comment says getters cache their result, which does not hold for getCoordinates, so it has to name that exception, and the field comment should say where the list comes from in the double forms.

A test should build the same shading once from a list and once from doubles, through each of the five shapes, and compare Coords, Domain and Extend. It should check that changing the input array or the returned array leaves the shading alone, that changing the list does show up in the next getCoordinates call, and that arrays of three and five values and a null array fail in the same way as the corresponding lists. One more case should wrap a dictionary with integer entries in Coords and read them as doubles, which probably works through the same number conversion the domain relies on.

@@ -3,8 +3,10 @@
  * single-function constructors wrap their function into an array and chain into the array form,
  * which calls the five-argument constructor. That constructor lets Shading check the colour space,
  * background and functions, then requires exactly four coordinates; the domain forms add Domain
- * and Extend entries on top. Getters read lazily from the dictionary and cache the result in the
- * fields, with defaults when Domain or Extend is absent.
+ * and Extend entries on top. The forms taking the coordinates as doubles write them into a new
+ * list and chain into the list forms. Getters read lazily from the dictionary and cache the result
+ * in the fields, with defaults when Domain or Extend is absent; only getCoordinates is not cached
+ * and converts the Coords list anew on each call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading4;
 
@@ -25,7 +27,8 @@
 public final class AxialShading extends Shading {
    /**
     * Set by the building constructors or filled on the first getCoords call; holds the same list
-    * object stored under Coords.
+    * object stored under Coords. The constructors taking doubles create that list themselves, so
+    * later changes to the caller's array do not reach it.
     */
    private PdfObjectList coords;
    /**
@@ -59,6 +62,15 @@
    }
 
    /**
+    * Takes the axis as plain numbers in the order x0, y0, x1, y1. For example, {0, 0, 200, 0} runs
+    * the shading from (0, 0) to (200, 0). The values are copied into a new Coords list, and a null
+    * array or a wrong count fails in the same way as it does for a list.
+    */
+   public AxialShading(PdfDocument document, double[] coords, FunctionObject[] functions, ColorConverter colorSpace, Color2 background) {
+      this(document, createRealArray(document, coords), functions, colorSpace, background);
+   }
+
+   /**
     * Both extend flags default to false, so an Extend entry of two false values is still written.
     */
    public AxialShading(PdfDocument document, PdfObjectList coords, FunctionObject[] functions, ColorConverter colorSpace, Color2 background, double[] domain) {
@@ -76,16 +88,7 @@
          throw new ArgumentException3("Invalid domain");
       } else {
          this.domain = domain;
-         PdfObjectList domainArray = PdfObjectFactory.createArray(document);
-         double[] values = domain;
-         int count = domain.length;
-
-         for(int i = 0; i < count; ++i) {
-            double value = values[i];
-            domainArray.add(PdfObjectFactory.createReal(value));
-         }
-
-         this.put("Domain", domainArray);
+         this.put("Domain", createRealArray(document, domain));
          PdfObjectList extendArray = PdfObjectFactory.createArray(document);
          extendArray.add(new BooleanObject(extendStart));
          extendArray.add(new BooleanObject(extendEnd));
@@ -99,6 +102,35 @@
 
    public AxialShading(PdfDocument document, PdfObjectList coords, FunctionObject function, ColorConverter colorSpace, Color2 background, double[] domain, boolean extendStart, boolean extendEnd) {
       this(document, coords, new FunctionObject[]{function}, colorSpace, background, domain, extendStart, extendEnd);
+   }
+
+   /**
+    * Takes the axis as x0, y0, x1, y1. Both extend flags default to false, as in the list form.
+    */
+   public AxialShading(PdfDocument document, double[] coords, FunctionObject[] functions, ColorConverter colorSpace, Color2 background, double[] domain) {
+      this(document, coords, functions, colorSpace, background, domain, false, false);
+   }
+
+   /**
+    * Takes the axis as x0, y0, x1, y1. The coordinates are copied, so the caller may reuse the
+    * array.
+    */
+   public AxialShading(PdfDocument document, double[] coords, FunctionObject[] functions, ColorConverter colorSpace, Color2 background, double[] domain, boolean extendStart, boolean extendEnd) {
+      this(document, createRealArray(document, coords), functions, colorSpace, background, domain, extendStart, extendEnd);
+   }
+
+   /**
+    * Takes the axis as x0, y0, x1, y1 and a single function, with both extend flags false.
+    */
+   public AxialShading(PdfDocument document, double[] coords, FunctionObject function, ColorConverter colorSpace, Color2 background, double[] domain) {
+      this(document, coords, function, colorSpace, background, domain, false, false);
+   }
+
+   /**
+    * Takes the axis as x0, y0, x1, y1 and a single function.
+    */
+   public AxialShading(PdfDocument document, double[] coords, FunctionObject function, ColorConverter colorSpace, Color2 background, double[] domain, boolean extendStart, boolean extendEnd) {
+      this(document, createRealArray(document, coords), function, colorSpace, background, domain, extendStart, extendEnd);
    }
 
    public PdfObjectList getCoords() {
@@ -110,6 +142,24 @@
       }
 
       return this.coords;
+   }
+
+   /**
+    * Gives the entries of getCoords as numbers, normally x0, y0, x1, y1. Each call returns a new
+    * array that follows the current list, so changing the array does not change the shading. The
+    * length comes from the stored list without being checked against four.
+    */
+   public double[] getCoordinates() {
+      PdfObjectList coordsArray = this.getCoords();
+      double[] values = new double[coordsArray.size()];
+      int index = 0;
+
+      PdfObject item;
+      for(Iterator iterator = coordsArray.iterator(); iterator.hasNext(); values[index++] = item.asNumber().doubleValue()) {
+         item = (PdfObject)iterator.next();
+      }
+
+      return values;
    }
 
    /**
@@ -152,4 +202,23 @@
 
       return this.extend;
    }
+
+   /**
+    * Copies the values into a new list of real objects. A null array gives null, which leaves the
+    * null check to the constructor that receives the list.
+    */
+   private static PdfObjectList createRealArray(PdfDocument document, double[] values) {
+      if (values == null) {
+         return null;
+      } else {
+         PdfObjectList array = PdfObjectFactory.createArray(document);
+         int count = values.length;
+
+         for(int i = 0; i < count; ++i) {
+            array.add(PdfObjectFactory.createReal(values[i]));
+         }
+
+         return array;
+      }
+   }
 }
